When public aid, net employment growth and contract termination combine to forbid a payout, the amount becomes "0,00", which looks just like a refund that came out as zero. The screen needs a way to ask whether that rule applies, so it can explain the zero. Amounts must stay the same.

The zero-payout rule exists only as an inline condition, written out once in actionPerformed and once in oblicz. When stanowiPomocPubliczna is "T", wzrostNettoZatrudnienia is "N" and wWynikuRozwUmowy is "T", both branches put "0,00" in the payout. Nothing records why. The calculation in the other branch can probably also come out as zero, so a screen reading only the payout text cannot tell the two cases apart. WniosekINFDP5 creates this object and hands it the fields, so it is the natural place to ask the question.

I want one public yes/no question, czyWyplataWyzerowana, that evaluates the three answers, and I want both existing branches to use it. Letting the screen repeat the condition would give the rule a third copy that could drift. Remembering a flag during the last recompute is also weaker: it would be stale if another listener on the same checkbox asked before this one had run. Reading the fields at the moment of the call avoids that ordering problem and needs no new state.

With T, N, T the present lines write "0,00" and offer no explanation; afterwards they still write "0,00" and the question answers true. With T, T, T the condition is false today and the else branch runs; that stays so, and the question answers false even if the resulting amount happens to be zero. The order of the comparisons and their short-circuiting are kept, so if public aid is "N" the other two fields are still not read. The new method does not check for missing fields, just as the inline conditions do not, so its comment has to say that the three fields must be set first.

A test should pin down T, N, T as the only true combination, flip each answer in turn to get false, and include an empty or unexpected value, which also gives false. It should also check that the payout is still "0,00" through both the checkbox path and the text-change path when the rule applies. Showing an explanation on the screen is a separate step for the caller.

@@ -257,8 +257,7 @@
 			}
 
 
-			if("T".equals(stanowiPomocPubliczna.dajWartosc()) && "N".equals(wzrostNettoZatrudnienia.dajWartosc())
-					&& "T".equals(wWynikuRozwUmowy.dajWartosc())) {
+			if(czyWyplataWyzerowana()) {
 				kwDofWyplataWP.ustawWartosc("0,00");
 			}
 			else {
@@ -286,6 +285,17 @@
 	@Override
 	public void changedUpdate(DocumentEvent e){
 
+	}
+
+	/**
+	 * Tells whether the zero-payout rule applies to the current answers: public aid "T", net
+	 * employment growth "N" and contract termination "T". It lets the screen tell a payout forced
+	 * to "0,00" from one that was calculated as zero. The three fields must be set before the call.
+	 */
+	public boolean czyWyplataWyzerowana() {
+		return "T".equals(stanowiPomocPubliczna.dajWartosc())
+				&& "N".equals(wzrostNettoZatrudnienia.dajWartosc())
+				&& "T".equals(wWynikuRozwUmowy.dajWartosc());
 	}
 
 	private void oblicz() {
@@ -355,8 +365,7 @@
 		String kwotaDoWyplaty = "";
 
 		// This is the same zero-payout rule that actionPerformed applies.
-		if("T".equals(stanowiPomocPubliczna.dajWartosc()) && "N".equals(wzrostNettoZatrudnienia.dajWartosc())
-				&& "T".equals(wWynikuRozwUmowy.dajWartosc())) {
+		if(czyWyplataWyzerowana()) {
 			kwotaDoWyplaty = "0,00";
 		}
 		else {
